Picks in BaseSelectionAdapter are stored as positions, so they do not follow their items when the list changes. After addFirstItem, every pick silently refers to the item before the one the user chose. After setItems, all picks are lost, even when the same items are still present.

Picks should stay on their items when one is added at the front. Screens should be able to opt in to keeping picks across setItems, which still resets them by default. Screens also need a way to remove a single item without losing the other picks. When such a refresh or removal drops a pick, the selection listener should receive the remaining selection.

The adapter records a selection as adapter positions. selectedItems marks them and selectedOrder holds the same numbers in pick order. A position only identifies an item while the list in front of it stays the same, and two of the existing mutators break that assumption in different ways.

The first one is addFirstItem. It inserts at index 0 and calls notifyDataSetChanged, but it leaves both selection structures alone. The header comment says that addFirstItem keeps the selection, and that is true only of the numbers. Every list index moves up by one, so each stored position now refers to the item just before the one that was picked.

A concrete case shows it. Take startSelectableContentPosition as 0, a list of A, B, C, and picks made on C and then A, so selectedOrder is [2, 0]. After addFirstItem(X) the list is X, A, B, C, and the unchanged positions 2 and 0 now mean B and X. The user picked neither of them, and nothing tells the listener that the meaning has changed. The right positions are [3, 1], which are still C and A in the same order.

The second one is setItems. It clears both structures, and its comment gives a sound reason: stored positions would point at different items after a replacement. That is a safe default, but it is harsh for a refresh in which most items come back. The information needed to do better is available at that moment, because the old list is still at hand just before it is replaced.

I keep the reset as the default and make carrying picks over an opt-in property, keepSelectionOnSetItems. A screen that loads a completely different set of items may well rely on starting clean, and setItems is open, so an extra parameter would change the signature that subclasses override. A property leaves the signature and every existing call as they are. With the property off, setItems still clears both structures, refreshes, and reports nothing.

An alternative is to store the picked items themselves instead of positions. I reject it because selectedItems and selectedOrder are protected, so subclasses probably read them as positions when they bind rows. Changing what they contain would break that code. Translating positions whenever the list changes keeps the representation and confines the work to the mutators.

All three cases are the same operation with a different rule: map each old position to a new one, or to nothing. So I want one helper, moveSelection, that takes that rule, rebuilds both structures in pick order, and says whether any pick disappeared. Rebuilding them together also means they cannot drift apart. For addFirstItem the rule is to add 1 to every position at or above startSelectableContentPosition. Leading non-data rows do not move, so positions below that bound stay as they are.

For setItems the rule has to match by equality. I collect the picked items from the previous list, then walk the new list once and note where each of them occurs, and finally give each pick the next free position of its item. That costs one pass over the new list instead of one search per pick, which matters when many items are selected. It also handles equal items: two picks on equal items take two different rows, and if only one such row is left, the second pick is dropped. The option depends on Data having a meaningful equals. The gallery adapter in this program uses Uri, which compares by value, so it qualifies.

With the same A, B, C and selectedOrder [2, 0], replacing the list with D, C, A currently leaves nothing selected. With the option on, C is found at 1 and A at 2, so selectedOrder becomes [1, 2] and C is still ranked first. If the new list is D, A instead, C has no match and selectedOrder becomes [1], so A moves up to rank one. Null data gives no matches at all, so every pick is dropped, which is the only sensible result for an empty adapter.

Removal belongs here because the option alone makes it clumsy: a screen that deletes one item would have to rebuild the whole list to keep its other picks. removeItem finds the first equal item and converts its index to an adapter position by adding startSelectableContentPosition. It drops the pick at that position and lowers every later position by 1. Removing A from A, B, C with selectedOrder [2, 0] leaves B, C and [1], which is C. It returns false when the item is absent, and in that case it neither touches the selection nor refreshes any rows.

The listener needs some thought. A host that shows a count or enables a button from onItemsSelected would go stale if a pick vanished during a refresh. So when moveSelection reports a loss, setItems and removeItem call onItemsSelected once with what remains. I do not call onItemSelected with false for the dropped items, because that callback follows a click on a row and these items are no longer in the list. When every pick survives, the selection is the same set of items in the same order, so there is nothing to report. That is also why addFirstItem stays silent.

The order of steps matters too. The new list has to be in place before the picks are matched against it, and the listener should be called only after the positions are rebuilt and notifyDataSetChanged has run. A host that reacts by reading the selection or clearing it then sees a consistent adapter. All three mutators already refresh or will refresh every row, so ranks that shift because an earlier pick was dropped are rebound without extra item notifications. The limit in maxSelectedItems needs no check here, since carrying picks over can never increase their number.

Two comments become wrong and have to change: the header summary of which methods keep the selection, and the comment on setItems that describes an unconditional reset. The comment on updateItems stays correct, because appending really does leave earlier positions valid.

Tests should pin down the items as well as the raw positions. I would check that addFirstItem leaves getSelectedItemsList equal to what it was before, both with startSelectableContentPosition at 0 and at 1. For setItems I would cover the default reset, a reordered list with the option on, a missing item with exactly one onItemsSelected call, and a list with equal items. For removeItem I would cover an unselected item before a pick, a selected item, and an absent item that returns false.

@@ -3,8 +3,9 @@
  * in what order. selectedItems marks adapter positions, and selectedOrder keeps the same positions
  * in pick order. List indices are those positions minus startSelectableContentPosition.
  * selectionClick is the entry point: it updates both structures, rebinds the affected rows, then
- * reports to onSelectionListener. setItems resets the selection, while updateItems and
- * addFirstItem keep it.
+ * reports to onSelectionListener. When the list changes, the selection stays with the items:
+ * updateItems leaves positions as they are, while addFirstItem and removeItem move them along with
+ * their items. setItems resets the selection unless keepSelectionOnSetItems is set.
  */
 package com.obrobex.obrobex.presentation.base
 
@@ -35,6 +36,12 @@
      */
     private var maxSelectedItems = -1
     private var isInChoiceMode = true
+    /**
+     * When true, setItems carries the selection over to the items that are also in the new list,
+     * in the same pick order. Items are matched with equals, so Data needs a meaningful one. False
+     * by default: setItems then resets the selection.
+     */
+    var keepSelectionOnSetItems = false
 
     /**
      * Leaving choice mode clears the marks and rebinds every row with payload false.
@@ -65,6 +72,14 @@
                 it.onItemsSelected(getSelectedItemsList())
             }
         }
+    }
+
+    /**
+     * For picks lost because their items left the list: no row was clicked, so only the remaining
+     * selection is reported.
+     */
+    private fun reportRemainingSelection() {
+        onSelectionListener?.onItemsSelected(getSelectedItemsList())
     }
 
     fun selectionClick(adapterPosition: Int) {
@@ -131,13 +146,25 @@
 
     /**
      * Stored positions would point at different items after a replacement, so the selection is
-     * reset.
+     * reset, or matched to the new list when keepSelectionOnSetItems is set. In the second case
+     * onSelectionListener gets the remaining selection if some picked items are gone.
      */
     open fun setItems(data: List<Data>?) {
+        val previousItems = list
         list = data?.toMutableList()
-        selectedItems.clear()
-        selectedOrder.clear()
+
+        val isSelectionReduced = if (keepSelectionOnSetItems) {
+            followSelectedItems(previousItems)
+        } else {
+            selectedItems.clear()
+            selectedOrder.clear()
+            false
+        }
+
         notifyDataSetChanged()
+        if (isSelectionReduced) {
+            reportRemainingSelection()
+        }
     }
 
     /**
@@ -151,9 +178,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every data row moves down by one, and the selected positions move with them.
+     */
     fun addFirstItem(item: Data) {
-        list?.add(0, item)
+        list?.let {
+            it.add(0, item)
+            moveSelection { position ->
+                if (position >= startSelectableContentPosition) position + 1 else position
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first item equal to the given one and keeps the rest of the selection. If the
+     * removed item was selected, onSelectionListener gets the remaining selection.
+     *
+     * @return false when the list has no such item; nothing changes then.
+     */
+    fun removeItem(item: Data): Boolean {
+        val index = list?.indexOf(item) ?: -1
+        if (index == -1) {
+            return false
+        }
+
+        list?.removeAt(index)
+        val removedPosition = index + startSelectableContentPosition
+        val isSelectionReduced = moveSelection { position ->
+            when {
+                position == removedPosition -> null
+                position > removedPosition -> position - 1
+                else -> position
+            }
+        }
+
+        notifyDataSetChanged()
+        if (isSelectionReduced) {
+            reportRemainingSelection()
+        }
+        return true
     }
 
     open fun getItem(position: Int): Data? = list?.getOrNull(position)
@@ -169,6 +233,31 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * Moves the selection from the rows of previousItems to the rows of equal items in the current
+     * list. Each row is used once, so two selected equal items need two rows.
+     *
+     * @return true when at least one selected item has no row in the current list.
+     */
+    private fun followSelectedItems(previousItems: List<Data>?): Boolean {
+        // Only the selected items get an entry, so the current list is walked just once.
+        val freePositions = HashMap<Data, LinkedList<Int>>()
+        selectedOrder.forEach { position ->
+            previousItems?.getOrNull(position - startSelectableContentPosition)?.let {
+                freePositions[it] = LinkedList()
+            }
+        }
+        list?.forEachIndexed { index, item ->
+            freePositions[item]?.add(index + startSelectableContentPosition)
+        }
+
+        return moveSelection { position ->
+            previousItems?.getOrNull(position - startSelectableContentPosition)?.let {
+                freePositions[it]?.poll()
+            }
+        }
     }
 
     private fun getIdsSelectedItems(): List<Int> {
@@ -181,6 +270,25 @@
         }
     }
 
+    /**
+     * Rewrites both selection structures in pick order; newPosition returns null for a position
+     * that is no longer selected. Rebinding the rows is up to the caller.
+     *
+     * @return true when at least one position was dropped.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int?): Boolean {
+        val movedOrder = selectedOrder.mapNotNull(newPosition)
+        val isReduced = movedOrder.size < selectedOrder.size
+
+        selectedItems.clear()
+        selectedOrder.clear()
+        movedOrder.forEach {
+            selectedItems.put(it, true)
+            selectedOrder.add(it)
+        }
+        return isReduced
+    }
+
     private fun clearSelectedState(ids: List<Int>) {
         selectedItems.clear()
         ids.forEach { notifyItemChanged(it, false) }
